The gatekeeper load (kind 2) only resets its flag when every step before it succeeds. If fetching the JSON, applying it, storing it in preferences or the closing call throws, the flag keeps its old value, and later loads are probably refused for the rest of the process. The flag should be reset however the load ends. The exception must still reach whoever runs the task, and a failed load must not be treated as a successful one. Loads that succeed, including those that return an empty object, should behave exactly as they do today.

Kind 2 fetches a JSON object with ha.s_2.a(), and when that object is not empty it hands it to ha.s_2.d, writes its string form to the APP_GATEKEEPERS preferences and records the current time. It then calls ha.s_2.e() and, as its very last statement, runs ha.s_2.b.set(false). The comment above that statement says the flag is reset whether or not anything was stored. That holds for the two normal outcomes, but not for a third one, where something on the way there throws.

The cause is simply that the reset sits in straight-line code. Any unchecked exception from the fetch, from ha.s_2.d, from the preferences chain or from ha.s_2.e() leaves the case before the reset is reached. The flag looks like a marker that a load is in progress, probably set to true by whoever schedules this task, so that two loads do not overlap. If so, one failure blocks every later load until the process restarts. I still have to check the scheduling side to confirm that, but a flag whose only treatment here is a reset at the end should not depend on everything before it going well.

Take application id "123", key "k" and a fetched object {"x":true}, with ha.s_2.d throwing an IllegalStateException. Under the present lines, length() is 1, the branch is entered, the exception leaves run() and the flag stays true if it was true when the task started. With the new lines the same exception leaves run(), nothing is written to preferences and no time is recorded, but the flag is false afterwards. With an empty object {}, length() is 0, so both versions skip the storing, call ha.s_2.e() and finish with the flag false.

A finally block around the whole load is the right tool, because it covers every one of those calls with a single reset and keeps the exception going. Catching the exception would also free the flag, but it would hide the failure from whatever runs the task, and this code has no sensible answer to give in its place. Resetting the flag before the work starts would be worse still, since it would let a second load begin while the first is running.

I want the load in a small private static method instead of nested inside the switch. The case then reads as one dispatch, and the method can take context, applicationId and gateKeepersKey by name where the case has str and str2. The manager local is never read, so it does not need to come along; the getClass() call on ha.s_2.a does, because it fails early if that field is null, and I have no reason to alter that.

Order matters in the normal path. The flag must still be released after ha.s_2.e() returns, not before, so that call stays inside the try as its last statement. I considered running ha.s_2.e() after a failed load as well, since it already runs after an empty one, but that would be a new effect whose consequences I would have to check elsewhere. A failure today skips it, and it should keep doing so.

The casts stay in the switch and happen before the method is entered. A task built with kind 2 and wrong argument types therefore still throws ClassCastException without touching the flag, as it does now. That is a programming error in building the task, not a failed load, so I am content to leave it outside the guarantee. The class comment should mention the reset, because anyone scheduling a kind 2 task relies on it.

A test should set the flag to true, make one of the steps throw, and assert both that the exception comes out of run() and that the flag is false. Passing a context whose getSharedPreferences throws is probably the easiest way in, provided the fetch can be made to return a non-empty object. Two more cases are worth pinning: an empty object leaves preferences untouched and resets the flag, and a non-empty one is stored under the given key with the flag reset at the end.

@@ -4,7 +4,8 @@
  * analytics track, storing app gatekeeper JSON for a Facebook application id, handling a native
  * login result, and three plain forwarding calls. The four-argument constructor takes the kind as
  * given; the three-argument one always builds kind 2 from a context, an application id and a
- * preferences key.
+ * preferences key. Running kind 2 resets the gatekeeper flag when the load ends, even if the load
+ * throws.
  */
 package com.selrevan.video.live.chat.module.match.fachat;
 
@@ -59,23 +60,7 @@
                 ((ThinkingAnalytics) obj3).thinkingSdk.track((String) obj2, (JSONObject) obj);
                 return;
             case 2:
-                String str = (String) obj2;
-                Context context = (Context) obj3;
-                String str2 = (String) obj;
-                ha.s_2 manager = ha.s_2.a;
-                ha.s_2.a.getClass();
-                JSONObject gateKeepers = ha.s_2.a();
-                // An empty JSON object is neither stored nor timestamped; otherwise its string
-                // goes into private-mode (0) preferences under key str2 and the current time is
-                // recorded.
-                if (gateKeepers.length() != 0) {
-                    ha.s_2.d(str, gateKeepers);
-                    context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(str2, gateKeepers.toString()).apply();
-                    ha.s_2.e = System.currentTimeMillis();
-                }
-                ha.s_2.e();
-                // The flag is reset whether or not anything was stored.
-                ha.s_2.b.set(false);
+                loadGateKeepers((Context) obj3, (String) obj2, (String) obj);
                 return;
             case 3:
                 NativeAppLoginMethodHandler handler = (NativeAppLoginMethodHandler) obj3;
@@ -120,4 +105,25 @@
                 return;
         }
     }
+
+    // Fetches the gatekeeper JSON for applicationId and stores it under gateKeepersKey.
+    private static void loadGateKeepers(Context context, String applicationId, String gateKeepersKey) {
+        try {
+            ha.s_2.a.getClass();
+            JSONObject gateKeepers = ha.s_2.a();
+            // An empty JSON object is neither stored nor timestamped; otherwise its string goes
+            // into private-mode (0) preferences under gateKeepersKey and the current time is
+            // recorded.
+            if (gateKeepers.length() != 0) {
+                ha.s_2.d(applicationId, gateKeepers);
+                context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(gateKeepersKey, gateKeepers.toString()).apply();
+                ha.s_2.e = System.currentTimeMillis();
+            }
+            ha.s_2.e();
+        } finally {
+            // The flag is reset whether or not anything was stored, and also when a call above
+            // throws; the exception itself still leaves run().
+            ha.s_2.b.set(false);
+        }
+    }
 }
